The photo getters disagree about placeholder values. For a HotSpotPhoto of "null", the headline carousel URL comes back as the news base plus "null". An empty or blank path yields the bare base URL. Such values should mean "no image" everywhere.

Three getters resolve stored image paths against TurnViewConstants.URL_BASE_NEWS, and each copies the same if/else chain. getNewsImageUrl only checks for null and the "http" prefix. So when the server sends the literal text "null", it returns URL_BASE_NEWS + "null", which is a broken link that the carousel will try to load. getHotSpotPhoto and getADPhoto do filter "null" in any letter case, so the same field gives different answers depending on which getter a view calls. None of the three treats an empty or whitespace-only path as missing. For "" each one returns the bare URL_BASE_NEWS, which is a directory rather than an image.

The cause is the duplicated condition chain: the "null" filter is in two copies and not the third. Adding the same test to getNewsImageUrl would fix today's gap and leave the next one just as likely. I'd rather route all three getters through one private helper that holds the single rule: null, blank, or "null" gives null; an "http" prefix, which also covers "https", is returned as is; anything else is appended to the base. The helper is private, so no public name changes. getImageUrl and the raw setters stay untouched, and the stored values are not rewritten.

Here is what changes for callers. For HotSpotPhoto "null", getNewsImageUrl now gives null instead of URL_BASE_NEWS + "null". For HotSpotPhoto "", and for ImageUrl "   ", the getters now give null instead of URL_BASE_NEWS + "" or + "   ". A relative "img/a.jpg" still becomes BASE + "img/a.jpg" from both getHotSpotPhoto and getNewsImageUrl. An unset ImageUrl still makes getADPhoto return null, so the existing expectations hold. Non-blank paths that do not trim to "null" are returned untrimmed, as before, so nothing that loads today changes its URL.

The comment above getNewsImageUrl says the "null" text is not filtered there. That becomes false, so it needs rewriting to describe the shared rule. Tests should pin down "null", "NULL", "", and a blank string for each of the three getters. They should also confirm that "https://…" passes through unchanged.

@@ -138,16 +138,9 @@
 	 * @return
 	 */
 	public String getNewsImageUrl() {
-		// The "http" prefix test also matches "https". A relative value such as "img/a.jpg"
-		// becomes URL_BASE_NEWS + "img/a.jpg". Unlike getHotSpotPhoto, the literal text "null" is
-		// not filtered here.
-		if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http")) {
-			return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
-		} else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http")) {
-			return HotSpotPhoto;
-		} else {
-			return null;
-		}
+		// Same resolution rule as getHotSpotPhoto: a relative value such as "img/a.jpg" becomes
+		// URL_BASE_NEWS + "img/a.jpg", while blank text or the text "null" yields null.
+		return resolveNewsPhoto(HotSpotPhoto);
 	}
 
 	public int getPublishMethod() {
@@ -176,26 +169,29 @@
 
 	public String getHotSpotPhoto() {
 		// Returns a resolved URL rather than the stored field, so this getter can differ from the
-		// value given to setHotSpotPhoto. The text "null" in any letter case, or a null field,
-		// yields null.
-		if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http") && !HotSpotPhoto.equalsIgnoreCase("null")) {
-			return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
-		} else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http") && !HotSpotPhoto.equalsIgnoreCase("null")) {
-			return HotSpotPhoto;
-		} else {
-			return null;
-		}
+		// value given to setHotSpotPhoto. The text "null" in any letter case, blank text, or a
+		// null field yields null.
+		return resolveNewsPhoto(HotSpotPhoto);
 	}
 
 	public String getADPhoto() {
 		// Same resolution rule as getHotSpotPhoto, applied to ImageUrl; getImageUrl still returns
 		// the raw value.
-		if (ImageUrl != null && !ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
-			return TurnViewConstants.URL_BASE_NEWS + ImageUrl;
-		} else if (ImageUrl != null && ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
-			return ImageUrl;
+		return resolveNewsPhoto(ImageUrl);
+	}
+
+	/**
+	 * Resolves a stored image path: null, blank text or the text "null" in any letter case gives
+	 * null, an "http" prefix (which also matches "https") is kept as is, and any other value is
+	 * appended to TurnViewConstants.URL_BASE_NEWS.
+	 */
+	private static String resolveNewsPhoto(String path) {
+		if (path == null || TextUtils.isEmpty(path.trim()) || path.trim().equalsIgnoreCase("null")) {
+			return null;
+		} else if (path.startsWith("http")) {
+			return path;
 		} else {
-			return null;
+			return TurnViewConstants.URL_BASE_NEWS + path;
 		}
 	}
 
